On the subscription news list, opening an unread item causes every row to be bound again half a second later, covers included, just so that one title can take its read style. A tap should affect only the item that was tapped: after the same delay, its title switches to the read style, and its cover and all the other rows are left alone. The tap should also open the news the row is showing, even if rows above it have been inserted or removed since it was bound. At present it can open a neighbour.

The click listener notes whether the item was unread, jumps, and for an unread item posts a Runnable that calls notifyDataSetChanged() after 500 ms. The only thing that has to look different at that moment is the selected state of one title, which comes from NewsReadDbHelper.hasRead(newsInfo). Everything else the row shows, from the source to the cover image, is the same before and after the jump.

notifyDataSetChanged() tells the RecyclerView nothing about what changed, so every laid-out row goes through a full bind. Each one repeats the read lookup, sets its texts again and asks for its cover again. Depending on how the image helper handles a repeated request, that may show as a flicker; I have not confirmed this, and the wasted work is reason enough to change it.

There is a second problem in the same listener. It does not use the entity the row was bound with; it calls dataList.get(position) with the position captured at bind time. RecyclerView does not bind a row again merely because it shifted after notifyItemInserted or notifyItemRemoved, so that captured number can go stale while the row keeps showing its old title.

The two belong together because the narrow refresh needs a reliable idea of which item was tapped. If I refreshed the captured position, I would carry the stale index into the new code and might restyle the wrong row. So I settle the identity first: the listener works with newsInfo, the entity bound to the row, which is already final and can be captured by both the listener and the Runnable.

For the refresh I use RecyclerView's payload mechanism. notifyItemChanged with a private marker object says that only the read state of that row changed, and a three-argument onBindViewHolder answers the marker by setting the title's selected state and nothing more. The selected-state line moves into bindReadState, which the full bind calls too, so there is one rule for what read looks like.

A plain notifyItemChanged(i) without a payload would spare the other rows, but the tapped row would still get a full bind with its cover, and the default item animator would normally cross-fade it. Another route is to keep the TextView from the click and call setSelected on it after the delay. That is shorter, but within 500 ms the view can be recycled for another item, and then the wrong title changes style. Going through the adapter avoids that.

When the delay ends, notifyReadStateChanged walks dataList and compares by reference. I avoid indexOf because it relies on equals, and whether CommonNewsEntity defines that in a useful way would have to be checked. The walk is linear over one group's list and happens once per opened unread item, which is cheap beside the redraw it replaces. It does not stop at the first match, so an entity object listed twice has both of its rows refreshed.

Take a list of 20 items where the one at index 3 is unread and gets tapped. Under the present lines, 500 ms later every attached row is bound in full. Under the new lines the adapter calls notifyItemChanged(3, PAYLOAD_READ_STATE), and if that row is still attached only its title is touched, using the result of NewsReadDbHelper.hasRead for that entity. If it has been recycled meanwhile, its next full bind performs the same lookup.

For the position problem, take a list A, B, C with C bound at position 2. X is inserted at the front and announced with notifyItemInserted(0), so the list is X, A, B, C and C's row still captures 2. A tap on C today calls dataList.get(2) and opens B. With the bound entity it opens C, and the later walk finds C at index 3. If A is removed instead, get(2) on the two remaining items throws IndexOutOfBoundsException today, while the new listener opens C.

The payload list needs some care. RecyclerView hands over an empty list when a row needs a full bind, and may merge several pending payloads into one call, for example after two quick taps on the same item. isReadStateOnly therefore returns false for an empty list and for any list holding an object other than the marker, and those cases go to super, which calls the two-argument bind. A partial bind leaves the click listener in place, still holding the entity from the last full bind.

Two side effects of the full redraw disappear, and I accept both. Another row whose news was marked read by some other route no longer picks up its style from this tap; it does so at its next bind. And if the caller changes the list in place without any notify call, the redraw no longer hides that omission. The group adapter passes newsGroupInfo.getList() straight in, so it is worth checking that whatever refreshes the groups also notifies or builds a new adapter. An item that has left the list before the delay ends matches nothing, and nothing is notified.

The constructor keeps its signature, so the group adapter that builds this one from its context and list is unaffected. The 500 ms delay, the unread condition and the jump call stay as they are. The comment at the top describes a redraw of the whole list and the one in the listener describes reading the entity again from dataList, so both have to be reworded to match.

A test should register an AdapterDataObserver, tap an unread row, run the main looper past the delay and expect one item-range change at that row's index with a count of 1, and no onChanged. A second should bind with the marker and check that only the title's selected state is updated, and that an empty payload list still gives a full bind. A third should insert an item above a bound row and check that the tap hands the row's own entity to the jump.

@@ -2,8 +2,9 @@
  * Binds the news items of one subscription group into a RecyclerView, showing the title, source,
  * comment count, video length, a short-video mark and a cover image. The title's selected state
  * comes from a lookup in NewsReadDbHelper, which is how read items are styled differently. A tap
- * opens the item through JumpAgent.jumpFromCommonNews. If the item was unread before the jump, the
- * whole list is redrawn half a second later so the row can show its read style.
+ * opens the item the row shows through JumpAgent.jumpFromCommonNews. If the item was unread before
+ * the jump, the title of its row is refreshed half a second later so it can show its read style.
+ * That refresh is a partial bind: the cover, the other views and the other rows are not touched.
  */
 package com.cyderix.qctt.ui.me.adapter;
 
@@ -31,6 +32,11 @@
  * 我的订阅-新闻
  */
 public class MySubscribeNewsAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Payload of a change that concerns only the read style of a row's title.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private Context context;
     private List<CommonNewsEntity> dataList;
 
@@ -45,7 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            // The row already shows this item, so its texts, cover and click listener stay.
+            bindReadState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvAuthor = holder.getView(R.id.tv_author);
         TextView tvCommentCount = holder.getView(R.id.tv_comment_count);
@@ -58,8 +74,7 @@
 
         //标题
         tvTitle.setText(newsInfo.getTitle());
-        // Selected marks a title whose news is recorded as read in the read database.
-        tvTitle.setSelected(NewsReadDbHelper.hasRead(newsInfo));
+        bindReadState(holder, newsInfo);
         //来源
         tvAuthor.setText(newsInfo.getOrigin());
         //评论数
@@ -92,9 +107,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is read again from dataList at the bound position instead of reusing
-                // the one bound above.
-                CommonNewsEntity newsInfo = dataList.get(position);
+                // newsInfo is the entity bound to this row, so a tap opens what the row shows even
+                // after rows above it were inserted or removed.
                 //记录跳转前的阅读状态
                 boolean hasRead = newsInfo.hasRead();
                 JumpAgent.jumpFromCommonNews(context, newsInfo);
@@ -107,7 +121,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            notifyReadStateChanged(newsInfo);
                         }
                     }, 500);
                 }
@@ -122,4 +136,38 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the read style of the title, for a full bind as well as for a partial one.
+     */
+    private void bindReadState(RecyclerViewHolder holder, CommonNewsEntity newsInfo) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        // Selected marks a title whose news is recorded as read in the read database.
+        tvTitle.setSelected(NewsReadDbHelper.hasRead(newsInfo));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the title style of the given item wherever it is in the list now. An item that has
+     * left the list has no row to refresh.
+     */
+    private void notifyReadStateChanged(CommonNewsEntity newsInfo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference: the row was bound with this very object.
+            if (dataList.get(i) == newsInfo) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
 }
